This class lists the app's own link prefixes, the screen names and the extra names, but nothing ties them together. Anyone who receives such a link has to work out the screen, the extra and the id by hand, and every prefix spells out the scheme and the id name again.

Given a link, the class should say whether it is one of ours, which screen it opens, which extra that screen takes and which id it carries, even when the link has further parameters. Links with no single screen here must be recognisable as such. All existing constants keep their values.

The class holds all the parts of a link separately. filmDetailUri is one string, filmIdKey is another, and filmDetailsActivity is a third just above them. A reader can see that they belong together, but the program cannot. The same holds for the topic prefix next to topicIdKey and for wemediaDetailUri next to weMediaActivity and wemediaIdKey.

So any code that receives a link probably has to compare it with prefixes, cut off the matched text and then pick an action and an extra name itself. That knowledge is about these constants, and it belongs beside them. The way they are used elsewhere fits this: FilmDetailsActivity builds an Intent from filmTagActivity and puts a value under filmTagKey, so an action name plus an extra name is exactly what a caller needs.

The prefixes also invite a mistake. Each one ends in the id name and an equals sign, so the obvious way to read an id is to take everything after the prefix. For filmDetailUri followed by 12 that gives 12, which is right. For filmDetailUri followed by 12&idx=3 it gives 12&idx=3, which is no id at all. If the idx parameter comes first, the link does not start with filmDetailUri and the comparison fails altogether.

I therefore split each prefix into a page part, meaning scheme, host and path, and the query that follows. Recognition compares the whole page part for equality, and the id is looked up by name in the query. With the new code both of those longer film links give filmDetailsActivity as the action, filmIdKey as the extra and 12 as the id.

Equality on the page matters because several hosts begin alike: film, filmarticle, filmlist and filminterview. Comparing only a beginning could work today because of the slash after the host, but it would also accept a longer path under the same page. Comparing the full page leaves no such doubt, and the order of the rows in the table has no effect on the result.

The prefixes are now composed from the scheme, the page and the existing id key, so the name a link carries and the extra it maps to cannot drift apart. All the operands are constant strings referred to by simple name, so each prefix remains a compile-time constant with the same characters as before. Code that appends an id to a prefix gets the same link it gets today.

This composition has a consequence for order. Java rejects a simple-name reference to a field declared further down, even when that field is a constant. For that reason schemeNaifei has to move from the end of the class to its start, and filmIdKey has to stand before filmDetailUri. The other id keys already precede their prefixes. Moving a declaration changes neither its name nor its value.

I considered a switch on the host with separate branches for the action and for the key. That would repeat the host list in each method, and adding a link would mean touching all of them. One table with a row for each page keeps the facts in one place, and three small methods read from it. Three named column numbers keep those reads legible.

Android's Uri could split the link as well, but the class has no import today and needs only a few string operations. Staying with plain strings also means a unit test can exercise the lookup without any Android runtime. The price is that the value comes back as it stands in the link, without percent-decoding. I state that in the comment, since the ids are probably plain numbers or tokens.

Two links do not point to one obvious screen. The interview prefix has an id name, but no action stands beside it, and I do not want to guess one. Its row carries a null action, while the key and the id can still be read. The app start link has no id and sits between startActivity and mainActivity, so I leave that choice to the caller, who can compare with appStartUri.

Because a null action can then mean either a foreign address or one of our own links without a screen, callers need a way to tell the two apart. A simple check for the scheme followed by the separator answers that. For appStartUri it gives true while the action is null; for an ordinary web address it gives false and the action is null too.

The remaining edges concern incomplete input. A null link gives null from the lookups and false from the check. A film link with no query, or with an empty filmid, still names its screen but yields a null id, so a caller should look at the id before opening anything. A fragment after a hash sign is cut off before the page is compared and before the query is read. When the id name occurs twice, the first value that is not empty wins. Matching is case-sensitive, and a trailing slash on the page makes it a different page.

The extra name is compared together with its equals sign. A parameter called filmid2 is therefore not taken for filmid, and on a topic link a parameter called id is not taken for topic_id. The id is returned as a String; whether each screen reads its extra as a String or as a number still has to be checked where the lookup is put to use.

A test should first pin all nine links against their literal texts, since that is the one thing the recomposition could break silently. Next it should check the action, key and id for one link of each page, and then the film link with the parameter after and before the id. Last come the interview link, the app start link, a foreign address, null, an empty id and a fragment. The class comment also needs a new wording, because it says the class has only static constants.

@@ -1,10 +1,23 @@
 package com.welnolio.unitevideo.App.constants;
 
 /**
- * The class has only static constants and no declared constructor, so it is used through the class
- * name and an instance would carry nothing extra.
+ * The class has only static members and no declared constructor, so it is used through the class
+ * name and an instance would carry nothing extra. Besides the constants it can read the app's own
+ * links: which screen a link opens, under which key that screen takes the id, and the id itself.
  */
 public class IntentKeys {
+
+	/**
+	 * This is the text before "://" in every link prefix in this class, so it equals the scheme
+	 * that Android's Uri.getScheme returns for those links. It stands first because the prefixes
+	 * are built from it, and Java allows no simple-name reference to a field declared later.
+	 */
+	public static final String schemeNaifei = "naifei";
+	/**
+	 * Every link begins with this text. The "Page" constants further down add host and path to it,
+	 * and the matching "Uri" constants add "?", the name of the id and "=" to the page.
+	 */
+	private final static String linkStart = schemeNaifei + "://";
 
 	public final static String passwordKey = "password";
 
@@ -59,7 +72,8 @@
 	 */
 	public final static String filmArticleIdKey     = "faid";
 	public final static String itemIdKey     = "itemID";
-	public final static String filmArticleDetailUri = "naifei://filmarticle/detail?faid=" ;
+	private final static String filmArticleDetailPage = linkStart + "filmarticle/detail";
+	public final static String filmArticleDetailUri = filmArticleDetailPage + "?" + filmArticleIdKey + "=" ;
 	public final static String articleRelateActivity = "com.welnolio.unitevideo.UI.Activities.ArticleDetails.ArticleRelateActivity";
 	/**
 	 * articleIdKey ("articleid") is the same text as the query name that ends articleRelateUri.
@@ -74,7 +88,10 @@
 	 */
 	public final static String startActivity = "com.welnolio.unitevideo.UI.Activities.Start.StartActivity";///启动页面
 	/********************************appbrowser********************************/
-	public final static String appStartUri = "naifei://app/start";
+	/**
+	 * The only link here without an id; linkAction names no screen for it.
+	 */
+	public final static String appStartUri = linkStart + "app/start";
 	public final static String mainActivity =  "com.welnolio.unitevideo.UI.Activities.Main.MainActivity";
 	/**
 	 * pageUrlKey holds "url", the same text as urlKey further down, so both names refer to one
@@ -184,7 +201,8 @@
 	 * shortCommentDetailUri.
 	 */
 	public final static String shortCommentIdKey = "scid" ;
-	public final static String shortCommentDetailUri = "naifei://shortcomment/detail?scid=" ;
+	private final static String shortCommentDetailPage = linkStart + "shortcomment/detail";
+	public final static String shortCommentDetailUri = shortCommentDetailPage + "?" + shortCommentIdKey + "=" ;
 
 	/*************           film card details   **********************************/
 	public final static String filmCardDetailsActivity = "com.welnolio.unitevideo.UI.Activities.FilmCard.FilmCardDetailsActivity";
@@ -195,7 +213,8 @@
 	public final static String filmCardDetailsRoute = "com.welnolio.unitevideo.UI.Activities.FilmCard.FilmCardDetailsActivity";
 	public final static String filmListIdKey = "flid";
 	public final static String isNewCreateKey = "is_new_create";
-	public final static String filmListDetailUri = "naifei://filmlist/detail?flid=" ;
+	private final static String filmListDetailPage = linkStart + "filmlist/detail";
+	public final static String filmListDetailUri = filmListDetailPage + "?" + filmListIdKey + "=" ;
 
 	/***********************   recommend  list   *********************************/
 	public final static String filmCardRecommendListActivity = "com.welnolio.unitevideo.UI.Activities.FilmCard.FilmCardRecommendListActivity";
@@ -207,7 +226,8 @@
 	public final static String sidKey = "sid" ;
 
 	/*************           article relate   **********************************/
-	public final static String articleRelateUri = "naifei://filmarticle/articlerelate?articleid=" ;
+	private final static String articleRelatePage = linkStart + "filmarticle/articlerelate";
+	public final static String articleRelateUri = articleRelatePage + "?" + articleIdKey + "=" ;
 	public final static String articleEditActivity = "com.welnolio.unitevideo.ArticleEdit";
 	public final static String articleDraftIdKey = "artilce_draft_id";
 	public final static String articleEditAddCoverActivity      ="com.welnolio.unitevideo.UI.Activities.ArticleEdit.ArticleEditAddCover";
@@ -249,8 +269,9 @@
 
 	/*********************** filmdetailsactivity   ******************/
 	public final static String filmDetailsActivity = "com.welnolio.unitevideo.ui.filmdetailsactivity";
-	public final static String filmDetailUri = "naifei://film/detail?filmid=" ;
 	public final static String filmIdKey = "filmid";
+	private final static String filmDetailPage = linkStart + "film/detail";
+	public final static String filmDetailUri = filmDetailPage + "?" + filmIdKey + "=" ;
 	/**
 	 * indexKey ("idx") is a different text from seriesIndexKey ("index"), so an index put under
 	 * one is not seen under the other.
@@ -288,7 +309,8 @@
 	 */
 	public final static String topicIdKey = "topic_id";
 
-	public final static String topicDetailUri = "naifei://topic/detail?topic_id=" ;
+	private final static String topicDetailPage = linkStart + "topic/detail";
+	public final static String topicDetailUri = topicDetailPage + "?" + topicIdKey + "=" ;
 
 	public final static String joinTopicActivity = "com.welnolio.unitevideo.UI.Activities.Topic.JoinTopicActivity";
 
@@ -355,7 +377,8 @@
 	/***********************自媒体 ACTIVITY******************/
 	public final static String   weMediaActivity = "com.welnolio.unitevideo.UI.Activity.WeMedia";
 	public final static String wemediaIdKey = "wid";
-	public final static String wemediaDetailUri = "naifei://wemedia_video/detail?wid=" ;
+	private final static String wemediaDetailPage = linkStart + "wemedia_video/detail";
+	public final static String wemediaDetailUri = wemediaDetailPage + "?" + wemediaIdKey + "=" ;
 
 	/**************************相关推荐全部 ACTIVITY**********************************/
 	public final static String allRelateRecActivity = "com.welnolio.unitevideo.UI.Activities.WeMedia.ActivityAllRelateRec";
@@ -585,11 +608,103 @@
 	public final static int showOne = 1;
 	public final static int showTwo = 2;
 
-	public static final String filmInterviewDetailUri = "naifei://filminterview/detail?filmid=" ;
-
-	/**
-	 * This is the text before "://" in every link prefix in this class, so it equals the scheme
-	 * that Android's Uri.getScheme returns for those links.
-	 */
-	public static final String schemeNaifei = "naifei";
+	private final static String filmInterviewDetailPage = linkStart + "filminterview/detail";
+	public static final String filmInterviewDetailUri = filmInterviewDetailPage + "?" + filmIdKey + "=" ;
+
+	/************************   reading links   ***************************************/
+	private final static int linkPageColumn = 0;
+	private final static int linkActionColumn = 1;
+	private final static int linkIdKeyColumn = 2;
+
+	/**
+	 * One row for each link that carries an id: its page, the action of the screen it opens and the
+	 * key of the id, which is both the query name and the extra name. The interview page has no
+	 * screen of its own in this class, so its action is null.
+	 */
+	private final static String[][] linkScreens = {
+			{filmArticleDetailPage, articleDetailsAction, filmArticleIdKey},
+			{articleRelatePage, articleRelateActivity, articleIdKey},
+			{shortCommentDetailPage, shortCommentDetailActivity, shortCommentIdKey},
+			{filmListDetailPage, filmCardDetailsActivity, filmListIdKey},
+			{filmDetailPage, filmDetailsActivity, filmIdKey},
+			{topicDetailPage, topicDetailActivity, topicIdKey},
+			{wemediaDetailPage, weMediaActivity, wemediaIdKey},
+			{filmInterviewDetailPage, null, filmIdKey},
+	};
+
+	/**
+	 * Tells whether the link has the app's own scheme. It is also true for links that linkAction
+	 * knows no screen for, so the two together tell those apart from foreign addresses.
+	 */
+	public static boolean isAppLink(String link) {
+		return link != null && link.startsWith(linkStart);
+	}
+
+	/**
+	 * Returns the action of the screen the link opens, or null when this class ties no screen to
+	 * it. The action is returned even if the link lacks its id, so check linkId as well.
+	 */
+	public static String linkAction(String link) {
+		String[] row = findLinkRow(link);
+		return row == null ? null : row[linkActionColumn];
+	}
+
+	/**
+	 * Returns the key under which the screen of the link takes the id, or null for a link that is
+	 * not known to carry one.
+	 */
+	public static String linkIdKey(String link) {
+		String[] row = findLinkRow(link);
+		return row == null ? null : row[linkIdKeyColumn];
+	}
+
+	/**
+	 * Returns the id in the link, wherever it stands among the parameters, or null when the link is
+	 * unknown or its id is missing or empty. The text is returned as it stands in the link, without
+	 * percent-decoding; if the id is given more than once, the first one that is not empty counts.
+	 */
+	public static String linkId(String link) {
+		String[] row = findLinkRow(link);
+		if (row == null) {
+			return null;
+		}
+		String text = withoutFragment(link);
+		int queryStart = text.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String idStart = row[linkIdKeyColumn] + "=";
+		for (String parameter : text.substring(queryStart + 1).split("&")) {
+			if (parameter.startsWith(idStart) && parameter.length() > idStart.length()) {
+				return parameter.substring(idStart.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The whole page has to be equal, case included, so hosts that begin alike ("film",
+	 * "filmlist") are never mixed up and the order of the rows does not matter.
+	 */
+	private static String[] findLinkRow(String link) {
+		if (link == null) {
+			return null;
+		}
+		String page = withoutFragment(link);
+		int queryStart = page.indexOf('?');
+		if (queryStart >= 0) {
+			page = page.substring(0, queryStart);
+		}
+		for (String[] row : linkScreens) {
+			if (row[linkPageColumn].equals(page)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static String withoutFragment(String link) {
+		int fragmentStart = link.indexOf('#');
+		return fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+	}
 }
